The input dialogs for bill updates stay in place after the updates that need them have ended. When a bill's dialog is dismissed, the input it was asking for stays stored. Showing that bill again brings back an old prompt whose answer goes to a socket that has already finished.

If a bill's prompt is shown on a second screen, the dialog on the first screen is never closed. It can stay open there. The stored dialogs also keep their screens alive, and a prompt can be shown on a screen that is already finishing.

Waiting inputs should live exactly as long as the update waits. Screens should get a way to let go of their dialogs.

Today the waiting-input side of the class uses two static maps keyed by bill id. `waitingInputs` holds the `WbsMessage` an update asked for, and `dialogs` holds the `MCUpdateCardDialog` built to ask for it. `preInitDialog` writes into the first map. `showWaitingDialog` reads it and reuses or builds a dialog in the second map. `shouldRefreshDialog` re-shows only when a dialog is already up, and `dismissWaitingDialog` removes and closes the dialog. The two maps are kept separately and cleaned up separately, and the class has no rule tying them to the life of an update or of a screen.

The first fault is in `dismissWaitingDialog`. It calls `dialogs.remove(billId)` but never touches `waitingInputs`, so the message stays there for good. Take `preInitDialog("B1", m1)`, then `showWaitingDialog("B1", A, "")`, then `dismissWaitingDialog("B1", A, "")`. After that, `dialogs` is empty but `waitingInputs` still maps "B1" to m1. A later `showWaitingDialog("B1", A, "")` finds m1, builds a fresh dialog and hands it `m1.listener`, so the user is asked again for an input the update no longer wants.

The bill item view model calls preInit, show, refresh and dismiss on the same bill id. Dismiss probably marks the point where the prompt stops being relevant: the input was answered, or the update ended. Under that reading, dropping the input on dismiss is the correct lifetime. If the update asks again afterwards, it goes through `preInitDialog` again and the new message is stored as usual.

The second fault is in `showWaitingDialog` when it switches screens. If the stored dialog was not made on the given context, the method builds a new one and `put`s it over the old one without closing the old one. With "B1" showing on screen A and then shown on screen B, dialog dA stays open on A and the map only knows dB. A later `dismissWaitingDialog("B1", …)` closes dB, and dA sits on A with a stale listener until the user closes it by hand. The fix is simple: close the replaced dialog before making the new one.

The third fault is about lifetime. The map entries hold dialogs, and dialogs hold their activity, in a static map. Nothing lets a screen that is going away drop them, so a finished activity stays reachable until the bill's dismiss happens, if it ever does. Also, `showWaitingDialog` will call `show()` on a dialog built for a screen that is already finishing. On Android that risks a bad-token crash or a window leak.

I want one record per bill instead of two parallel maps. A small private `PendingInput` holds the message and, once shown, the dialog. It has a `closeDialog()` that dismisses the dialog if it is showing and forgets it. `closeDialog` does not drop the message: the input is still waiting even when no dialog asks for it. With one map, "the update stops waiting" becomes a single `remove`, and the two maps can no longer drift apart.

I considered leaving the two maps and just adding `waitingInputs.remove(billId)` in dismiss. That fixes only the first fault. The replace-without-close and screen-release logic would still have to look up both maps and keep them in step, and that is how the first fault happened.

`preInitDialog` now updates the message on an existing record instead of replacing the whole entry. That keeps an open dialog attached, so `shouldRefreshDialog` can still find it and push the new message into it, as the item view model expects. `shouldRefreshDialog` keeps its condition: re-show only if the bill's dialog exists and `isShowing()`. It just reads the dialog from the record.

`showWaitingDialog` gains two guards. First, it returns early if the given context does not lead to a live activity. A new `screenOf` helper unwraps `ContextWrapper`s until it reaches an `Activity`, checking for `Activity` before unwrapping, because an activity is itself a wrapper. A new `isAlive` returns true only for an activity that is not `isFinishing()`. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the app may target. Second, when the stored dialog belongs to another screen, it calls `closeDialog()` before building the new one, so the `put`-over-open-dialog case cannot happen. `isShownOn` stays as it is. It already unwraps the dialog's context, which on Android is a theme wrapper around the activity, and compares each layer with the given context.

`dismissWaitingDialog` now removes the whole record and closes its dialog. The `dismiss()` inside `closeDialog` is wrapped in a catch of `IllegalArgumentException`. Dismissing a dialog whose window has already been torn down with its screen throws exactly that, and at that point there is nothing left to close. Everything else in the method is unchanged, including the ignored `context` and `tip` parameters, so every current caller compiles and passes the same arguments.

For the screen lifetime I add a public `releaseWaitingDialogs(Context)`. It walks the records and closes every dialog for which `isShownOn` matches the screen. It leaves the messages in place, so an update that is still waiting can be asked for again from another screen through `showWaitingDialog`. A screen would call it when it is destroyed. No caller does so yet, which is why it is public and named plainly. Until screens adopt it, behaviour is no worse than today, and the other fixes apply regardless. Since the method only closes dialogs for the one context, a screen releasing its own dialogs cannot close prompts shown elsewhere.

Edge cases. A bill id with a message but no dialog yet: show builds one, and refresh does nothing, as before. Dismissing an unknown bill id: `remove` returns null, and I guard that. Showing from an application context: today that builds a dialog that cannot attach. Now `screenOf` returns null and the call is a quiet no-op. Showing after dismiss: there is no record, so it returns. The maps stay plain `HashMap`s, as now. Whether the socket callbacks reach `preInitDialog` off the main thread still needs checking, but that is not what this change is about.

Rerunning the examples. Under the new lines, the sequence preInit "B1" with m1, show on A, dismiss, show on A again ends with no dialog, because the record is gone. Under the current lines it reopens m1. For show "B1" on A and then on B, the new lines close dA before dB appears, so a later dismiss leaves no dialog open anywhere. Today dA is left open on A.

A test should pin down four things. After dismiss, show is a no-op. A second screen's show closes the first screen's dialog. Refresh after a new preInit updates the open dialog rather than creating a new one. Release on one screen closes only that screen's dialogs and keeps the inputs, so a later show on another live screen still asks. A last case: show on a finishing activity must not call `show()` at all.

@@ -1,5 +1,6 @@
 package com.jalvira.managecard.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
@@ -37,9 +38,30 @@
     /** The banks that bills can be imported from, as last loaded. */
     public static List<SupportBankData> supportBankList = new ArrayList<>();
 
-    /** The input each waiting update asked for, and its dialog once shown. */
-    private static final Map<String, BillWBSUtils.WbsMessage> waitingInputs = new HashMap<>();
-    private static final Map<String, MCUpdateCardDialog> dialogs = new HashMap<>();
+    /** What each waiting update waits for, by bill id, as long as it waits. */
+    private static final Map<String, PendingInput> pendingInputs = new HashMap<>();
+
+    /** The input an update asked for, and the dialog asking the user for it once shown. */
+    private static class PendingInput {
+        BillWBSUtils.WbsMessage message;
+        MCUpdateCardDialog dialog;
+
+        PendingInput(BillWBSUtils.WbsMessage message) {
+            this.message = message;
+        }
+
+        /** Closes the dialog, if one shows, and forgets it; the input stays waiting. */
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // the screen the dialog was on is already gone, and its window with it
+                }
+            }
+            dialog = null;
+        }
+    }
 
     /** Which list of questions the FAQ screen shows. */
     public enum QuestionType {
@@ -155,24 +177,38 @@
                 + "&accessToken=" + Uri.encode(LoginMgr.getInstance().getVerifyuserToken());
     }
 
-    /** Keeps the input that the update of billId waits for, for the dialog that asks for it. */
+    /**
+     * Keeps the input that the update of billId waits for, for the dialog that asks for it. A
+     * dialog already shown for billId stays, so shouldRefreshDialog can bring it up to date.
+     */
     public static void preInitDialog(String billId, BillWBSUtils.WbsMessage message) {
-        waitingInputs.put(billId, message);
-    }
-
-    /** Shows the dialog asking for the input that the update of billId waits for. */
+        PendingInput pending = pendingInputs.get(billId);
+        if (pending == null) {
+            pendingInputs.put(billId, new PendingInput(message));
+        } else {
+            pending.message = message;
+        }
+    }
+
+    /**
+     * Shows the dialog asking for the input that the update of billId waits for, on the screen
+     * of context. Does nothing if no input waits or that screen is not alive; a dialog shown on
+     * another screen is closed first.
+     */
     public static void showWaitingDialog(String billId, Context context, String tip) {
-        BillWBSUtils.WbsMessage message = waitingInputs.get(billId);
-        if (message == null) {
+        PendingInput pending = pendingInputs.get(billId);
+        if (pending == null || pending.message == null) {
             return;
         }
-        MCUpdateCardDialog dialog = dialogs.get(billId);
-        if (dialog == null || !isShownOn(dialog, context)) {
-            dialog = new MCUpdateCardDialog(context);
-            dialogs.put(billId, dialog);
-        }
-        dialog.setInfo(message.dialogInfo, message.listener);
-        dialog.show();
+        if (!isAlive(context)) {
+            return;
+        }
+        if (pending.dialog == null || !isShownOn(pending.dialog, context)) {
+            pending.closeDialog();
+            pending.dialog = new MCUpdateCardDialog(context);
+        }
+        pending.dialog.setInfo(pending.message.dialogInfo, pending.message.listener);
+        pending.dialog.show();
     }
 
     /** Whether the dialog was made on the given screen. */
@@ -184,18 +220,52 @@
         return c == context;
     }
 
+    /** The screen a context belongs to, or null if it is not on one. */
+    private static Activity screenOf(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Whether a dialog can still be shown on the screen of context. */
+    private static boolean isAlive(Context context) {
+        Activity activity = screenOf(context);
+        return activity != null && !activity.isFinishing();
+    }
+
     /** Brings a dialog already showing for billId up to the latest input asked for. */
     public static void shouldRefreshDialog(String billId, Context context, String tip) {
-        MCUpdateCardDialog dialog = dialogs.get(billId);
-        if (dialog != null && dialog.isShowing()) {
+        PendingInput pending = pendingInputs.get(billId);
+        if (pending != null && pending.dialog != null && pending.dialog.isShowing()) {
             showWaitingDialog(billId, context, tip);
         }
     }
 
+    /**
+     * Closes the dialog asking for billId's input and forgets the input: the update no longer
+     * waits for it, so showWaitingDialog will not ask for it again.
+     */
     public static void dismissWaitingDialog(String billId, Context context, String tip) {
-        MCUpdateCardDialog dialog = dialogs.remove(billId);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        PendingInput pending = pendingInputs.remove(billId);
+        if (pending != null) {
+            pending.closeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialogs made on a screen that is going away, so none outlives it. The inputs
+     * they ask for stay waiting, and another screen can show them.
+     */
+    public static void releaseWaitingDialogs(Context context) {
+        for (PendingInput pending : pendingInputs.values()) {
+            if (pending.dialog != null && isShownOn(pending.dialog, context)) {
+                pending.closeDialog();
+            }
         }
     }
 }
